The comments list builds a brand-new row for every item it draws and throws away the rows the list offers back for reuse. It also looks up every child view and re-tints the rating stars each time. With many reviews, scrolling does far more layout work than it needs. Rows should be reused when the list provides them, and each row should only refresh its contents. A reused row must never keep the emoticon of an earlier comment. Ratings outside 1 to 5 must still show the layout's own image. Titles, dates, text, rating and colours must look exactly as they do now.

Right now `getView` ignores `convertView` altogether. Every call gets the inflater from the activity and inflates `listview_comentario_comentarios` with no parent. It then runs five `findViewById` lookups and fills in title, date, review and rating. After that it takes the rating bar's progress drawable as a `LayerDrawable` and sets a colour filter on layers 2, 1 and 0. The comment above the inflate line says this openly: nothing is ever reused. A list of thirty comments that the user scrolls back and forth inflates a fresh row hierarchy for each row that comes into view. It also repeats the same lookups and the same tinting, even though none of that depends on the comment.

The fix that suits an `ArrayAdapter` is to take `convertView` when it is not null and only rebind it. To avoid the lookups on a reused row, I keep the child views in a small static holder class and attach it to the row with `setTag`. A reused row then reads the holder back with `getTag`. I prefer this to simply reusing `convertView` and calling `findViewById` each time, because the lookups are half of the per-row cost. I also prefer it to a custom view subclass, which would mean changing the layout file and going well beyond this adapter. The holder needs a `Drawable` field, so `android.graphics.drawable.Drawable` joins the imports next to `LayerDrawable`.

The star tint moves into the branch that inflates a new row. The colours come from `primaryColor` and `plomo_claro` and do not vary per comment. Once a row's progress drawable is tinted, it stays tinted when the row is reused, so doing it once per inflated row gives the same look. The assumption that the progress drawable is a layer list with layers 0 to 2 is unchanged, and I keep the comment that states it.

Recycling brings one real hazard, and it sits in the emoticon chain. Today, only ratings equal to 1 through 5 call `setImageResource`, and any other value keeps whatever image the layout inflated. That was harmless while every row was fresh. With reuse, a row that last showed a comment rated 4 still carries `emoticon_4`. If it is rebound to a comment rated 0, the chain sets nothing, so the row would wrongly show the `emoticon_4` of the earlier review. To keep the documented behaviour, that other ratings show the layout's image, I capture `emoticon.getDrawable()` right after inflating and store it in the holder. A new final `else` branch restores it with `setImageDrawable`. If the layout has no source image, the stored value is null, and restoring null again matches what a fresh row shows. I do not hard-code a drawable resource for the fallback, because that would change the picture for such ratings.

A worked case: comment A has rating 4 and comment B has rating 0. Under the present lines, each row is inflated separately. A shows `emoticon_4`, and B shows the layout's default image because no branch matches. Under the new lines, suppose B's row is A's recycled row. The chain now reaches the `else` branch and puts back the stored default, so B again shows the default image, not `emoticon_4`. A fractional value such as 3.5, if `getRating` returns a float, also matches no branch. Today it shows the default image, and with the new `else` it still does rather than a stale emoticon. I read `getRating` once into a `float` local. That compiles whether it returns an int or a float, since `setRating` already takes its result, and the `== 1` to `== 5` comparisons behave exactly as before.

Every rebind still sets all four text and rating values, so nothing else can leak from an earlier comment. The date keeps the text before the first space, and an added time with no space is still shown whole. I pull `datos.get(position)` into one local `comment` instead of calling it up to nine times. The `position` field is still overwritten on every call, as its comment says, because it is package-visible and I leave it as it is.

The inflate call keeps its null parent. Passing the parent would honour the root layout parameters and could change how rows size, which nobody asked for. I only reword the comment beside it so it no longer claims that `convertView` is never reused. The file header also says each comment is rendered as a new row, which will no longer be true, so it needs rewording too.

Callers are unaffected. Both comment screens build the adapter as `new AdapterComentarios(this, ...)` with their own list, and the constructor, fields and `getView` signature stay the same.

A test should pin down a few things. Binding the same row first to a comment rated 4 and then to one rated 0 must leave the ImageView holding the originally inflated drawable. Calling `getView` with a non-null `convertView` must return that same view instance with the new title, date and review. The date must still be cut at the first space. Ratings 1 through 5 must each still map to their own emoticon.

@@ -1,12 +1,13 @@
 /*
- * Renders each Comment as a new row with its title and the date part of its added time. The row
- * also shows the review text, a rating bar tinted with app colours, and an emoticon picked from
- * the rating.
+ * Renders each Comment as a row with its title and the date part of its added time, reusing the
+ * rows that the list recycles. The row also shows the review text, a rating bar tinted with app
+ * colours, and an emoticon picked from the rating.
  */
 package cl.torvitro.moteles.adapter;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,16 @@
     ArrayList<Comment> datos;
     int position;
 
+    // Keeps the child views of one row so a recycled row does not look them up again.
+    static class ViewHolder {
+        ImageView emoticon;
+        Drawable emoticonDefault;
+        TextView titulo;
+        TextView fecha;
+        TextView contenido;
+        RatingBar tamano;
+    }
+
     public AdapterComentarios(Activity context, ArrayList<Comment> datos) {
         super(context, R.layout.listview_comentario_comentarios, datos);
         this.context = context;
@@ -37,44 +48,60 @@
     {
         // This field is overwritten on every call, so it holds only the position drawn last.
         this.position = position;
-        // Inflamos la vista con nuestro propio layout
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call without a parent, and convertView is never reused.
-        View item = inflater.inflate(R.layout.listview_comentario_comentarios, null);
+        Comment comment = datos.get(position);
+        View item = convertView;
+        ViewHolder holder;
+        if (item == null) {
+            // Inflamos la vista con nuestro propio layout
+            LayoutInflater inflater = context.getLayoutInflater();
+            // A new row is inflated without a parent only when the list has none to recycle.
+            item = inflater.inflate(R.layout.listview_comentario_comentarios, null);
 
-        ImageView emoticon = (ImageView)item.findViewById(R.id.emoticon);
+            holder = new ViewHolder();
+            holder.emoticon = (ImageView)item.findViewById(R.id.emoticon);
+            // The image the layout inflated, kept so recycled rows can get it back.
+            holder.emoticonDefault = holder.emoticon.getDrawable();
+            holder.titulo = (TextView)item.findViewById(R.id.textView_titulo);
+            holder.fecha = (TextView)item.findViewById(R.id.textView_fecha_comentarios);
+            holder.contenido = (TextView)item.findViewById(R.id.textView_comentario_contenido);
+            holder.tamano = (RatingBar)item.findViewById(R.id.ratingBar3);
+
+            // The rating bar's progress drawable is treated as a layer list with at least three
+            // layers, indices 0 to 2. The tint does not depend on the comment, so each row is
+            // tinted once when it is inflated.
+            LayerDrawable stars = (LayerDrawable) holder.tamano.getProgressDrawable();
+            stars.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.primaryColor), PorterDuff.Mode.SRC_ATOP); // for filled stars
+            stars.getDrawable(1).setColorFilter(context.getResources().getColor(R.color.plomo_claro), PorterDuff.Mode.SRC_ATOP); // for half filled stars
+            stars.getDrawable(0).setColorFilter(context.getResources().getColor(R.color.plomo_claro), PorterDuff.Mode.SRC_ATOP); // for empty stars
+
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder)item.getTag();
+        }
+
         // Referenciamos el elemento a modificar y lo rellenamos
-
-        TextView titulo = (TextView)item.findViewById(R.id.textView_titulo);
-        titulo.setText(datos.get(position).getTitle());
-        TextView fecha = (TextView)item.findViewById(R.id.textView_fecha_comentarios);
+        holder.titulo.setText(comment.getTitle());
         // Only the text before the first space is kept, which is the date of a "date time" value.
         // A value with no space is shown whole.
-        fecha.setText(datos.get(position).getAdded().split(" ")[0]);
-        TextView contenido = (TextView)item.findViewById(R.id.textView_comentario_contenido);
-        contenido.setText(datos.get(position).getReview());
-        RatingBar tamano = (RatingBar)item.findViewById(R.id.ratingBar3);
-        tamano.setRating(datos.get(position).getRating());
+        holder.fecha.setText(comment.getAdded().split(" ")[0]);
+        holder.contenido.setText(comment.getReview());
+        holder.tamano.setRating(comment.getRating());
 
-        // The rating bar's progress drawable is treated as a layer list with at least three
-        // layers, indices 0 to 2.
-        LayerDrawable stars = (LayerDrawable) tamano.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.primaryColor), PorterDuff.Mode.SRC_ATOP); // for filled stars
-        stars.getDrawable(1).setColorFilter(context.getResources().getColor(R.color.plomo_claro), PorterDuff.Mode.SRC_ATOP); // for half filled stars
-        stars.getDrawable(0).setColorFilter(context.getResources().getColor(R.color.plomo_claro), PorterDuff.Mode.SRC_ATOP); // for empty stars
-
-        // Only ratings 1 to 5 set an emoticon. Any other value leaves the image that the layout
-        // inflated.
-        if (datos.get(position).getRating() == 1) {
-            emoticon.setImageResource(R.drawable.emoticon_1);
-        }else if (datos.get(position).getRating() == 2) {
-            emoticon.setImageResource(R.drawable.emoticon_2);
-        }else if (datos.get(position).getRating() == 3) {
-            emoticon.setImageResource(R.drawable.emoticon_3);
-        }else if (datos.get(position).getRating() == 4) {
-            emoticon.setImageResource(R.drawable.emoticon_4);
-        }else if (datos.get(position).getRating() == 5) {
-            emoticon.setImageResource(R.drawable.emoticon_5);
+        // Only ratings 1 to 5 set an emoticon. Any other value gets back the image that the layout
+        // inflated, so a recycled row never keeps the emoticon of an earlier comment.
+        float rating = comment.getRating();
+        if (rating == 1) {
+            holder.emoticon.setImageResource(R.drawable.emoticon_1);
+        }else if (rating == 2) {
+            holder.emoticon.setImageResource(R.drawable.emoticon_2);
+        }else if (rating == 3) {
+            holder.emoticon.setImageResource(R.drawable.emoticon_3);
+        }else if (rating == 4) {
+            holder.emoticon.setImageResource(R.drawable.emoticon_4);
+        }else if (rating == 5) {
+            holder.emoticon.setImageResource(R.drawable.emoticon_5);
+        }else {
+            holder.emoticon.setImageDrawable(holder.emoticonDefault);
         }
 
 
